The card for the current user's own entry is built with the avatar address in the video fragment field as well as in the cover field. Anything that takes the card at its word therefore treats a still picture as a clip. The own card should keep its id, label, cover and state, but report that it has no video. It should also be clear to callers that a card may lack a clip, and they should have a direct way to ask a card whether it has one, with a blank address counting as none.

createSelfCard reads the current user's UserInfo and hands it to the five-argument constructor. The third argument is the cover and the fourth is the video fragment, and today both receive userInfo.getAvatar(). The constructor stores what it is given, and getVideoFragmentUrl returns it as it stands. So the card says it has a clip, and the address of that clip is the address of the user's picture.

The field itself is documented as the video of the card, separately from the cover, so this is a wrong value and not just an odd choice. A reader of the card has no way to notice it. The string is non-null and looks like any other address, and the only hint is that it equals the cover. Code that starts playback whenever an address is present would hand an image to a player.

Take a user with id 17 and avatar a17.jpg. Under the present lines the own card has id 17, the localized label, cover a17.jpg, video fragment a17.jpg and type 0. Under the new lines the id, label, cover and type are the same, but the video fragment is null. The question "does this card have a clip" then gets the answer false, where a null check on the address today would suggest true.

I choose null for the missing clip because the bean already produces it: a card made with the no-argument constructor has a null address until the setter is called. Inventing a marker string would only replace one misleading address with another. The constructor already accepts null in that position, so no second constructor is needed, and createSelfCard simply passes it.

One alternative is to leave the avatar in place and have readers compare cover and video, treating equal values as no clip. That spreads a private convention over every reader and leaves the stored value wrong. Another is to have the getter fall back to the cover when there is no clip, which would bring the same confusion back for every card and not only for this one. Correcting the value where the own card is built is the smallest place that removes the cause.

Null alone is not quite enough for callers, since an address may also arrive blank, probably from whatever fills these beans from the server. I therefore want one small method on the card, hasVideoFragment, which is true only when the address is non-null and holds something other than whitespace. With an address of two spaces it returns false, and with clip17.mp4 it returns true. It reads the field and changes nothing, so the getter still returns exactly what was stored, blank or not.

The possibility of null should also be stated where callers meet it. The file already imports NonNull from the support annotations, so Nullable from the same package fits on the field, the constructor parameter, the getter and the setter parameter. These annotations do not alter the signatures for Java callers. They let the inspections point at a reader that uses the address unchecked, which matters more now that one card is certain to have none.

Several comments need care. The header says that the own card uses the avatar as both cover and video, which stops being true, and it speaks of the same members as SquareInfo, which no longer holds once this class has a method of its own, so it should speak of fields. The note on createSelfCard should say why the clip is left out. Its remarks about a null UserInfo, about type 0 and about the city remain correct, because none of that behaviour is touched.

The effect on the rest of the program is the one real risk. SCListResult keeps a list of SCInfo in selfBeans, which needs no change, and SCTopicFilterHolder sets its text from getName, whose value is the same as before. Whatever binds the own card to a view still has to be checked. If some holder loads its picture from the video address, it has been relying on the duplicate and should use the cover instead. A reader that calls a string method on the address without a check would also fail on the own card, though cards without a clip probably reach it already.

A test should build the own card with a known avatar and pin that the cover equals the avatar, the video address is null, hasVideoFragment is false, and the id and type 0 are as before. createSelfCard creates its repository itself, so that test probably needs a prepared user store or an instrumented run. The rest can be tested on plain beans: null, blank and real addresses passed through the constructor and through the setter, checking both the answer and that the getter returns the stored string unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds one user card as a mutable bean with the same members as SquareInfo: user id, nickname,
+ * Holds one user card as a mutable bean with the same fields as SquareInfo: user id, nickname,
  * avatar URL, video fragment URL, a numeric user state and a city, each with a plain getter and
- * setter. The five-argument constructor fills everything except the city. createSelfCard builds
- * the current user's own card from the user repository, using the avatar as both cover and video
- * and a localized label as the name.
+ * setter. The five-argument constructor fills everything except the city. A card may have no
+ * video fragment; hasVideoFragment tells whether there is one. createSelfCard builds the current
+ * user's own card from the user repository, using the avatar as the cover, a localized label as
+ * the name and no video fragment.
  */
 package com.solrino.www.uxinott.modules.homepage.domain.stranger;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solrino.www.uxinott.R;
 import com.solrino.www.uxinott.base.mvpbase.model.domain.BaseDomain;
@@ -30,8 +32,9 @@
      */
     private String coverUrl;
     /**
-     * 视频
+     * 视频，没有视频时为 null
      */
+    @Nullable
     private String videoFragmentUrl;
     /**
      * 用户状态 new:1 必要：2 陌生人：3
@@ -43,8 +46,11 @@
 
     /**
      * Sets five fields; userCity stays null until setUserCity is called.
+     *
+     * @param videoFragmentUrl address of the video, or null for a card that only has a cover
      */
-    public SCInfo(int id, String name, String coverUrl, String videoFragmentUrl, int type) {
+    public SCInfo(int id, String name, String coverUrl, @Nullable String videoFragmentUrl,
+                  int type) {
         this.id = id;
         this.name = name;
         this.coverUrl = coverUrl;
@@ -81,12 +87,24 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the address as it was stored, null when the card has no video. The cover is never
+     * returned in its place.
+     */
+    @Nullable
     public String getVideoFragmentUrl() {
         return videoFragmentUrl;
     }
 
-    public void setVideoFragmentUrl(String videoFragmentUrl) {
+    public void setVideoFragmentUrl(@Nullable String videoFragmentUrl) {
         this.videoFragmentUrl = videoFragmentUrl;
+    }
+
+    /**
+     * Whether the card has a video to play. A null or blank address counts as none.
+     */
+    public boolean hasVideoFragment() {
+        return videoFragmentUrl != null && !videoFragmentUrl.trim().isEmpty();
     }
 
     public int getType() {
@@ -123,6 +141,8 @@
      * Reads the self UserInfo through a new CommonUserRepository on each call, and a null result
      * would make getId throw NullPointerException. type is 0, outside the 1 to 3 states listed on
      * the type field, and userCity stays null.
+     * The avatar is a still picture, so it is only used as the cover; videoFragmentUrl is null
+     * and hasVideoFragment returns false for this card.
      */
     @NonNull
     public static SCInfo createSelfCard() {
@@ -130,7 +150,7 @@
         return new SCInfo(userInfo.getId(),
                 UIUtils.getString(R.string.square_list_self),
                 userInfo.getAvatar(),
-                userInfo.getAvatar(),
+                null,
                 0);
     }
 }
